The last events panel asks the server for its rows on whichever thread requests them. When that is the Swing thread, a slow or unreachable server freezes the client. A status notification arriving on another thread touches Swing components from there.

Load the recent events without holding up the interface, and change the table, check box and cursor only on the Swing thread. Notifications that arrive during a load should cost one further load, not one each. Closing or destroying the editor mid-load must be harmless. The table may now fill shortly after the panel opens.

The core of the problem is readEventsList. It sets the wait cursor on the viewer's component, builds an EventFilter, calls ServiceManager.instance().readDescriptor, hands the collection to drawEventsList and puts the default cursor back, all in one straight run on the calling thread. The RemoteException it catches shows that this is a remote call, so its duration depends on the network and the server and not on this class.

The callers I can reason about are setValue and statusChanged. Both test isOpenEditor and go directly into the read. setValue is probably called by the property panel on the Swing thread, so there the whole client stops repainting until the answer arrives. The wait cursor does not help much, because the thread that would service the rest of the window is the one that is waiting.

statusChanged has the opposite risk. It is a listener callback, and nothing in it moves to the Swing thread. If notifications come from a network thread, which I consider likely but still have to check, then the cursor, the check box and the table model are all used off the thread that Swing requires. So the two entry points need different cures from the same code: one must not block, the other must not touch components where it stands.

I therefore split the work in three. The request and the filter are prepared on the Swing thread, because they read the check box and the viewer. Only the remote call runs on a separate thread. The outcome then returns to the Swing thread, which alone updates the fields and the table. That gives a simple rule for the state in this class: the flags and the events collection belong to the Swing thread, and no locking is needed.

Wrapping the callers in invokeLater and leaving readEventsList as it is would be smaller, but it cures only the threading of statusChanged and makes the freeze certain. Starting a thread around the whole method would do the reverse and move the Swing calls to the wrong place. SwingWorker would fit the shape, but the code style here is old enough that I prefer a plain Thread with SwingUtilities.invokeLater, which asks nothing of the Java level.

Once reads are asynchronous they can overlap, and a slow early answer could land after a newer one and put old rows back. I allow one read at a time. A request that arrives during a read is only remembered, and when the read ends one more is started. Take a read in progress and three notifications arriving meanwhile. Under the present lines each of the three performs its own readDescriptor call, so four calls are made in all. Under the new lines the three collapse into one, so two calls are made, and the second starts after the last notification and so includes what it announced.

I still draw the first answer in that situation instead of skipping it. If every result with a follow-up pending were thrown away, a busy server that notifies continually could keep the table from ever being refreshed. Drawing it costs one rebuild and keeps the rows moving.

The newValues flag needs care. Today rebuildTable clears it, and rebuildTable is also reachable through access$100 without any read. While everything is synchronous that is mostly harmless, but with a load pending, a plain redraw would declare the data fresh before it has arrived. I move the clearing into drawEventsList, which runs only with a collection that has just been read. If another request was noted during the load, the flag goes back to true before the follow-up starts, so a failure of that second read does not leave the editor believing it is up to date.

A redraw during the first load raises a further point: events is null until the first successful read, and rebuildTable passes it to setData. That window is now wider, since the user can act while the first answer is still on its way. Starting from an empty list closes it. I prefer this to a null test in rebuildTable, because a null returned by the server, if that ever happens, continues to reach the model exactly as it does now.

Closing the panel during a load is the next case. rebuildTable returns at once when isOpenEditor is false, so drawing would leave the table as it was, yet newValues would be cleared as if the rows had been shown. When the answer finds the editor closed I drop it and set newValues to true, so the next opening has a reason to read again. For destruction I set isOpenEditor to false in destroy, after which a late answer or a queued notification takes that same closed path and never reaches the table, which destroy sets to null.

The cursor must be restored on every path. At present, if readDescriptor throws something other than a RemoteException, for example an IllegalStateException, the last line of readEventsList is never reached and the wait cursor stays. In the new code the return to the Swing thread is posted from a finally block, so the default cursor comes back and the next read is allowed, while the unchecked exception still ends the thread in the ordinary way. The component is captured when the read starts, because asking getViewer for it after destruction may no longer work. A RemoteException is carried back and given to GuiLogger.printEx on the Swing thread, in case that method shows something to the user. In both failures the previous rows stay in the table.

One trap concerns how the class is written. It already declares static methods such as access$100, and a nested class that uses private members of the editor can make javac synthesise methods with those very names, which would not compile. The helper and the anonymous Runnable therefore call only package-level methods, and the helper's own members are package-level too.

For other code, BasicControlBeanPanel and ExtMechatronicsLockControlBeanPanel pass LastEventsEditor.class as an editor class, so the class name and the way it is constructed stay as they are. What does change is timing: whoever triggers a read gets control back before the table is filled. The toggle action probably triggers one when the panel opens, and I still have to check that it does not rely on the rows being present immediately, for instance when it sets the column widths. It also has to be confirmed that ServiceManager tolerates a call from a second thread.

A test should use a service whose answer can be held back. It should pin down that setValue on an open editor returns while the answer is pending, that three notifications during that time lead to exactly one further call, and that the table changes only on the Swing thread. It should also release the answer after closing and after destroy, expecting no exception and, in the closed case, newValues left at true. Finally, one checked and one unchecked failure should each end with the default cursor, the old rows, and a later request that starts a new read.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -23,11 +24,15 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
 /**
- * Editor per la visualizzazione degli ultimi eventi registrati
+ * Editor per la visualizzazione degli ultimi eventi registrati.
+ * 
+ * La lettura dal server avviene in un thread separato, mentre lo stato
+ * dell'editor e i componenti sono usati solo dal thread grafico.
  */
 public class LastEventsEditor extends ToggleButtonEditor implements
 		StatusChangeListener {
@@ -38,12 +43,15 @@
 	private AbstractTableModel model; // model della tabella
 	private JCheckBox check; // check per l'uso del timestamp di ricezione
 
-	private Collection events; // collezione degli eventi da rappresentare
+	// collezione degli eventi da rappresentare, vuota fino alla prima lettura
+	private Collection events = new ArrayList();
 
 	private ActionListener checkListener;
 	private ToggleAction action[] = new ToggleAction[1];
 	private boolean isOpenEditor;
-	private boolean newValues;
+	private boolean newValues; // ci sono eventi non ancora mostrati
+	private boolean reading; // lettura dal server in corso
+	private boolean readAgain; // richiesta arrivata durante una lettura
 
 	public LastEventsEditor() {
 		action[0] = new LastEventsToggleAction(this);
@@ -102,13 +110,13 @@
 	}
 
 	public void setValue(Object value) {
-		if (isOpenEditor) {
-			readEventsList();
-		}
-	}
-
+		requestEventsList(false);
+	}
+
+	/** Mostra nella tabella gli eventi appena letti dal server */
 	private void drawEventsList(Object value) {
 		events = (Collection) value;
+		newValues = false;
 		rebuildTable();
 	}
 
@@ -137,7 +145,6 @@
 	private void rebuildTable() {
 		if(!isOpenEditor) 
 			return;
-		newValues = false;
 		GuiLogger.info(LastEventsEditor.class, "rebuild last events table");
 		((LastEventsTableModel) model).clear();
 		((LastEventsTableModel) model).setUseReceivedTimestamp(check
@@ -154,7 +161,28 @@
 	}
 
 	public void statusChanged(StatusChangeEvent e) {
-		newValues = true;
+		requestEventsList(true);
+	}
+
+	/**
+	 * Richiede la lettura degli eventi se l'editor e' aperto. Puo' essere
+	 * chiamata da qualsiasi thread: il lavoro passa sempre al thread grafico
+	 * 
+	 * @param changed
+	 *            true se il server ha segnalato nuovi eventi
+	 */
+	void requestEventsList(final boolean changed) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					requestEventsList(changed);
+				}
+			});
+			return;
+		}
+		if (changed) {
+			newValues = true;
+		}
 		if (isOpenEditor) {
 			readEventsList();
 		}
@@ -164,6 +192,8 @@
 	@Override
 	public void destroy() {
 		unregister(this);
+		// una lettura ancora in corso non deve piu' toccare la tabella
+		isOpenEditor = false;
 		// gestione riferimento memoria della tabella
 		table.setDefaultRenderer(Date.class, null);
 		table.destroy();
@@ -172,9 +202,19 @@
 		super.destroy();
 	}
 
-	/** Funzione di lettura della lista degli eventi da visualizzare */
+	/**
+	 * Avvia la lettura della lista degli eventi da visualizzare, senza
+	 * attenderne la fine. Le richieste che arrivano durante una lettura ne
+	 * provocano una sola altra al suo termine
+	 */
 	private void readEventsList() {
-		getViewer().getComponent().setCursor(GuiConstants.WAIT_CURSOR);
+		if (reading) {
+			readAgain = true;
+			return;
+		}
+		readAgain = false;
+		Component component = getViewer().getComponent();
+		component.setCursor(GuiConstants.WAIT_CURSOR);
 		EventFilter filter = new EventFilter();
 		filter.setBeanId(getBeanId());
 		filter.setBeanType(getBeanType());
@@ -185,14 +225,72 @@
 			filter.setEventReceivedSearch(true);
 		else
 			filter.setEventReceivedSearch(false);
-		try {
-			Collection c = ServiceManager.instance().readDescriptor(
-					(short) 50, filter);
-			drawEventsList(c);
-		} catch (RemoteException e) {
-			GuiLogger.printEx(e);
-		}
-		getViewer().getComponent().setCursor(GuiConstants.DEFAULT_CURSOR);
+		Thread thread = new Thread(new LastEventsReader(this, filter,
+				component), "LastEventsReader");
+		thread.setDaemon(true);
+		reading = true;
+		thread.start();
+	}
+
+	/** Gestisce, nel thread grafico, la fine di una lettura dal server */
+	void lastEventsRead(LastEventsReader reader) {
+		reading = false;
+		reader.component.setCursor(GuiConstants.DEFAULT_CURSOR);
+		if (reader.error != null) {
+			GuiLogger.printEx(reader.error);
+		}
+		if (!isOpenEditor) {
+			// risultato non mostrato: va riletto alla prossima apertura
+			newValues = true;
+			return;
+		}
+		if (reader.completed) {
+			drawEventsList(reader.result);
+		}
+		if (readAgain) {
+			// il risultato puo' essere gia' superato
+			newValues = true;
+			readEventsList();
+		}
+	}
+
+	/**
+	 * Lettura degli ultimi eventi dal server. Usa solo membri non privati
+	 * dell'editor, per non generare altri metodi access$
+	 */
+	static class LastEventsReader implements Runnable {
+
+		final LastEventsEditor editor;
+		final EventFilter filter;
+		final Component component; // componente con il cursore di attesa
+
+		Collection result;
+		RemoteException error;
+		boolean completed; // true se il server ha risposto
+
+		LastEventsReader(LastEventsEditor editor, EventFilter filter,
+				Component component) {
+			this.editor = editor;
+			this.filter = filter;
+			this.component = component;
+		}
+
+		public void run() {
+			try {
+				result = ServiceManager.instance().readDescriptor((short) 50,
+						filter);
+				completed = true;
+			} catch (RemoteException e) {
+				error = e;
+			} finally {
+				// l'esito torna al thread grafico anche in caso di errore
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						editor.lastEventsRead(LastEventsReader.this);
+					}
+				});
+			}
+		}
 	}
 
 	static void access$100(LastEventsEditor editor) {
